The claims list only contacts the server when the user pulls to refresh. Someone who keeps the list open, or comes back to it after a while, sees whatever tasks were cached, even if they are long out of date. Pulling again while a fetch is still running also starts another request, and each answer hides the progress bar and rebuilds the list on its own. While the list is on screen it should stay fresh without user action. At most one fetch should run at a time, and only a user's pull should show the progress bar.

Today `refreshControlDidRefresh` is the only path to the server. It posts a runnable that shows `progressBar` and stops the swipe spinner, then calls `ISClaimManager.sharedInstance().requestGetTasks`. On `onComplete` it hides the bar and calls `reloadData`. On `onError` it only hides the bar. Nothing remembers that a request is outstanding, and nothing remembers when the last fetch happened. `onResume` calls `reloadData`, but that only re-reads what the manager already holds. So a list left open for an hour still shows the tasks from the last pull, and the comment on `onResume` ("picks up filter or data changes made while the fragment was paused") only holds if something else happened to fetch in the meantime.

The overlap problem comes from the same missing state. Two quick pulls start two `requestGetTasks` calls. Each one shows the bar, and each answer hides it again. The first answer hides the bar even though the second request is still running, and the list is rebuilt twice.

I want one place that starts a server fetch, one place that handles its result, and one place that plans the next automatic fetch. A flag, `isRequestInFlight`, records that a request has been made and not yet answered. A second request is refused while it is set. `lastFetchRealtime` records the last successful fetch using `SystemClock.elapsedRealtime`. I use that clock rather than uptime because the age of the data should keep counting while the device sleeps. `isAutoRefreshActive` is true between `onResume` and `onPause`, and automatic fetches are only scheduled while it holds. I keep my own flag instead of relying on `isResumed()`. The scheduling call in `onResume` must work whatever state the base class reports at that moment.

For timing I use a `Handler` on the main looper and one `Runnable` that calls the fetch method. I looked at keeping `getActivity().runOnUiThread`, which the present callbacks use. It has a flaw: when the fragment has detached, the callback returns before posting anything, so a flag reset placed inside it would never run. Posting the result to `refreshHandler` always runs on the main thread. The flags can then be cleared first, and the "is there still an activity" check only has to guard the view updates. It also means every read and write of the three flags happens on the main thread. That covers the swipe listener, the handler runnable and the lifecycle methods, so no synchronization is needed.

The pull path stays in `refreshControlDidRefresh`. It now runs directly, because `onRefresh` is already delivered on the main thread. It returns at once if there is no activity, which the present code would have hit as a null dereference. Otherwise it shows the bar, stops the spinner, sets `isProgressShown`, and asks for a fetch. If an automatic fetch is already in flight, no second request starts. The bar stays up and is hidden when that request answers, because the result handler hides the bar whenever `isProgressShown` is set. Automatic fetches never touch the bar, so a background refresh does not flash a spinner at someone reading the list.

`didFinishServerRequest(boolean succeeded)` takes over both callbacks. It clears `isRequestInFlight`, reads and clears `isProgressShown`, and on success stamps `lastFetchRealtime`. If the fragment still has an activity, it hides the bar if a pull showed it and, on success, calls `reloadData`. On error the list stays as it is, exactly as now. Either way it then schedules the next automatic fetch a full interval ahead. After an error that acts as a retry, without hammering a failing server. `scheduleAutoRefresh` always removes any pending runnable before posting, so only one automatic fetch is ever queued. It does nothing while `isAutoRefreshActive` is false.

`requestTasksFromServer` also removes any pending automatic runnable before it checks the in-flight flag. A fetch that starts now, or one already running, will reschedule when it finishes, so a queued runnable would only be redundant.

Lifecycle wiring is small. `onCreate` sets `lastFetchRealtime` to the current time. The tasks the manager holds when the fragment is created were presumably loaded by the app just before. Without this, the very first resume would fire a network request that the old code never made. `onResume`, after the existing bus registration and `reloadData`, sets `isAutoRefreshActive`. It then computes how long ago the last fetch was: at least the interval means fetch at once, otherwise it schedules for the remainder. `onPause` clears the flag and removes the pending runnable before the existing bus unregister. A request already in flight at pause time still completes and rebuilds the list. Its `scheduleAutoRefresh` call then does nothing, because the flag is false.

Here is an example with `AUTO_REFRESH_INTERVAL_MS` set to 5 * 60 * 1000, which is 300000 ms. A user pulls, the fetch succeeds, and they then leave the screen for seven minutes. Today the return only re-reads the cache. With the new lines, `sinceLastFetch` is about 420000. Because 420000 >= 300000, `requestTasksFromServer` runs at once without showing the bar, and the list is rebuilt when the answer arrives. If they come back after two minutes instead, `sinceLastFetch` is about 120000. The fetch is scheduled in 300000 - 120000 = 180000 ms, so a fetch starts once the data reaches the interval's age while the screen is visible.

A second example is two pulls a second apart. Today that is two requests, two bar toggles and two rebuilds, with the bar hidden by whichever answer comes first. With the new lines, the first pull sets `isRequestInFlight`. The second pull shows the bar again, which is already visible, and sets `isProgressShown`, but `requestTasksFromServer` returns without a request. The single answer hides the bar and rebuilds once.

Some edge cases need thought. If the fragment detaches while a request is out, the posted result still clears `isRequestInFlight` and `isProgressShown`. The next instance of the screen is therefore not stuck refusing fetches or leaving a bar up. If the view is destroyed but the fragment keeps its activity, the handler touches `progressBar` and the recycler as the old callbacks did. That risk is unchanged, not new. Automatic fetches call the same `requestGetTasks` as a pull. What the server receives does not change, only how often it is called while the list is visible.

The class header comment says the list is rebuilt "after a swipe-triggered network fetch succeeds", which stops being the whole truth. I reword it to cover automatic fetches and the one-request-at-a-time rule. The Javadoc of `refreshControlDidRefresh` also changes, because it described the callbacks that now live in the result handler. `swipeRefreshClick` and its comment stay as they are; the refresh still runs through the listener set in `initRecyclerView`.

No caller outside the class sees a new signature. `showFilterPopupDialog`, the constructor and `swipeRefreshClick` are untouched, and every new member is private. The imports needed are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes.

A test should drive the lifecycle with a fake `ISClaimManager` response and an advanceable clock. One case: resuming more than the interval after the last fetch issues exactly one request. Another: resuming sooner issues none until the remainder elapses. A third: two pulls before the answer produce one request, and the bar is hidden only after that answer. A fourth: no request is issued while paused. A fifth: an error leaves the list untouched and schedules the next attempt a full interval later.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of claim tasks, built from the task manager's shared filter
  * narrowed to a fixed set of statuses. The list is rebuilt by reloadData when the view is created,
  * on resume, when the notification warden reports a claim list change, after the filter dialog's
- * clear or search buttons, and after a swipe-triggered network fetch succeeds. ISClaimManager's
+ * clear or search buttons, and after a network fetch succeeds. A fetch starts on a swipe, and on
+ * its own while the fragment is resumed once the list has gone AUTO_REFRESH_INTERVAL_MS without
+ * one; only one request runs at a time. ISClaimManager's
  * modelFilter is shared state that this fragment both reads and replaces. Views must be bound in
  * onCreateView before initRecyclerView and reloadData run, since both use the bound fields.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +70,37 @@
     private ArrayList<ISTaskDataModel>       arrayTasks;
     private ClaimsRecyclerAdapter            adapter;
 
+    /**
+     * How long the list may go without a server fetch while the fragment is resumed before one
+     * starts on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Runs the automatic fetches and handles request results on the main thread, so the flags
+     * below are only read and written there.
+     */
+    private final Handler  refreshHandler      = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override public void run() {
+            requestTasksFromServer();
+        }
+    };
+    /** True from the moment requestGetTasks is called until its result has been handled. */
+    private boolean isRequestInFlight   = false;
+    /** True while progressBar is shown for a pull that is waiting on the request in flight. */
+    private boolean isProgressShown     = false;
+    /** True between onResume and onPause; automatic fetches are only scheduled while it holds. */
+    private boolean isAutoRefreshActive = false;
+    /** elapsedRealtime of the last successful fetch, or of onCreate before the first one. */
+    private long    lastFetchRealtime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tasks the manager already holds count as fresh when the fragment is created, so the
+        // first automatic fetch waits a full interval.
+        lastFetchRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -122,10 +155,24 @@
         // picks up filter or data changes made while the fragment was paused.
         BusProvider.getInstance().register(this);
         reloadData();
+
+        // A list that has gone a full interval without a fetch (for example while the fragment
+        // was paused) is fetched at once; otherwise the next fetch waits for the rest of the
+        // interval.
+        isAutoRefreshActive = true;
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchRealtime;
+        if (sinceLastFetch >= AUTO_REFRESH_INTERVAL_MS)
+            requestTasksFromServer();
+        else
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - sinceLastFetch);
     }
 
     @Override
     public void onPause() {
+        // No automatic fetch starts while paused; a request already in flight still completes
+        // and updates the list.
+        isAutoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         BusProvider.getInstance().unregister(this);
         super.onPause();
     }
@@ -197,41 +244,81 @@
     }
 
     /**
-     * Hides the swipe spinner at once and shows the fragment's own progressBar through the
-     * inherited helper. It then requests tasks from the server. On success it hides the bar and
-     * rebuilds the list; on error it only hides the bar and leaves the current list in place.
+     * Called by the pull gesture on the main thread. Hides the swipe spinner at once and shows the
+     * fragment's own progressBar through the inherited helper, then asks for a server fetch. If a
+     * fetch is already running no second request starts; the bar stays up until that one answers.
      */
     private void refreshControlDidRefresh() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override public void run() {
-                progressBar(progressBar, true);
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+        if (getActivity() == null)
+            return;
+        progressBar(progressBar, true);
+        swipeRefresh.setRefreshing(false);
+        isProgressShown = true;
+        requestTasksFromServer();
+    }
+
+    /**
+     * Requests tasks from the server unless a request is already in flight. Any pending automatic
+     * fetch is cancelled first; the next one is scheduled once the result has been handled.
+     */
+    private void requestTasksFromServer() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isRequestInFlight)
+            return;
+        isRequestInFlight = true;
+
         ISClaimManager.sharedInstance().requestGetTasks(new ISNetworkManagerResponse() {
             @Override public void onComplete(ISNetworkResponseDataModel responseModel) {
-                // Callbacks may arrive off the main thread, so the view updates are posted to it;
-                // they are skipped if the fragment has detached.
-                if (getActivity() == null)
-                    return;
-                getActivity().runOnUiThread(new Runnable() {
+                // Callbacks may arrive off the main thread, so the result is handled there.
+                refreshHandler.post(new Runnable() {
                     @Override public void run() {
-                        progressBar(progressBar, false);
-                        reloadData();
+                        didFinishServerRequest(true);
                     }
                 });
             }
 
             @Override public void onError(ISNetworkResponseDataModel responseDataModel) {
-                if (getActivity() == null)
-                    return;
-                getActivity().runOnUiThread(new Runnable() {
+                refreshHandler.post(new Runnable() {
                     @Override public void run() {
-                        progressBar(progressBar, false);
+                        didFinishServerRequest(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag, hides progressBar if a pull showed it, and rebuilds the list on
+     * success; on error the current list stays in place. The view updates are skipped if the
+     * fragment has detached. Either way the next automatic fetch is scheduled a full interval
+     * ahead.
+     */
+    private void didFinishServerRequest(boolean succeeded) {
+        isRequestInFlight = false;
+        boolean hideProgress = isProgressShown;
+        isProgressShown = false;
+        if (succeeded)
+            lastFetchRealtime = SystemClock.elapsedRealtime();
+
+        if (getActivity() != null) {
+            if (hideProgress)
+                progressBar(progressBar, false);
+            if (succeeded)
+                reloadData();
+        }
+
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending automatic fetch with one after delayMs. Nothing is scheduled while the
+     * fragment is paused.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!isAutoRefreshActive)
+            return;
+        refreshHandler.postDelayed(autoRefreshRunnable, delayMs);
     }
 
     /**
